The floating label on the vote list names only the current game and zone, so someone scrolling through entries cannot tell from it that voting has already closed. When voting has ended for the current selection, the label should say so after the name, using the wording "已结束" in full-width brackets. An ended zone inside a game that is still open must count as ended too. The label should also be brought up to date whenever entries are requested, not only when a tab is tapped. Selections that have not ended keep their current text.

The label produced by updateFloatText is built from names alone: the game name, then a middle dot and the zone name when a real zone is chosen. Nothing in it depends on whether voting is open, so an ended game "A" with zone "B" reads "A·B", exactly like a running one. The label is meant to tell people where they are while they scroll, which makes it a natural spot for this one extra fact.

The information already exists on the screen's state. Both adapters work out an effective vote status: they start from the game's voteStatus, or 0 without a game, and if that is 1 and a zone with an id other than -1 is selected, the zone's voteStatus takes over. In the bucket adapter the branch for value 2 sets the text "已结束" and disables the button, so 2 is the ended state, and that wording is the one I should reuse.

The obvious shortcut is to test game.voteStatus == 2 inside updateFloatText. That is wrong for an open game with a closed zone, because the game still says 1 while the zone says 2, and the label would stay silent just where the rows follow the zone. A third copy of the zone rule would give the right answer, but the two existing copies already differ in small spelling (-1L in one, -1 in the other), and a label that disagrees with the rows beneath it would be worse than no marker. So I move the rule into one method on the activity, effectiveVoteStatus, and let both adapters and the label ask it.

Moving the rule must not alter what the adapters see. The method has the same order of checks: null game gives 0, any game status other than 1 is returned as it stands, and only status 1 defers to a zone that is non-null and not -1. Comparing the zone id with -1L instead of -1 makes no difference to the result. The bucket adapter still passes the value to VoteButtonClickListener as an int, so that constructor gets what it gets today.

Taking concrete values, say game "A" has voteStatus 1 and zone "B" has id 4 and voteStatus 2. At present the label reads "A·B". With the shared rule the status comes out as 2 and the label reads "A·B（已结束）". If zone "B" has voteStatus 1 instead, the status is 1 and the label stays "A·B", the same as today.

A second case is game "A" with voteStatus 2 and the zone whose id is -1. The middle-dot part is skipped, so today the text is just "A"; afterwards it is "A（已结束）". If the game is ended but a selected zone still carries status 1, the game wins, because the rule only looks at the zone when the game is at 1. That matches how the adapters decide, and I want the label to follow them even in that odd combination.

Timing matters as well. GameTabClickListener calls updateFloatText, but a status can change while the screen is up, and GameDetailResponseListener, which goes on to loadZoneEntries, probably refreshes the game object without any tap. Calling updateFloatText in loadEntries, once its status checks have passed, means every request brings the label in line with the current game and zone. It is cheap, and it returns without touching the text when there is no game. One visible effect is that the label may be filled by the first request rather than by a later tap, which is harmless since the text is the one a tap would give.

I place that call after the closed-game and closed-zone checks rather than at the top of the method. Those early exits show an empty view instead of entries, and since no request goes out there, the label is left alone. Past them the zone in the field is the one about to be used, so name and marker describe the same selection.

I considered putting the marker into each row beside its vote count, which would refresh with the adapter. It would repeat the same word on every entry though, and the state belongs to the selection rather than to a single entry. Status 0 gets no marker, because I have no settled wording for it here and the need is only about voting that has closed. The value 2 gets a name, VOTE_STATUS_ENDED, shared by the label and the bucket adapter's branch.

A test should pin the label for four combinations: open game with open zone, open game with ended zone, ended game with the -1 zone, and no game at all, where the previous text must remain. It should also change voteStatus to 2 and call loadEntries without a tap, then check that the marker appears once, and call it again to confirm that it is not doubled, since updateFloatText sets the text afresh before appending. The comments that describe the label and say where the status comes from need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * with the empty and loading views, requests the game list and attaches the scroll,
  * pull-to-refresh and float-view listeners. onResume reloads entries sized to what was already
  * shown. The shared game and zone fields drive both the request choice in loadEntries and the
- * vote-button state that each adapter computes, and the category string picks the votegroup, vote
+ * vote status that the adapters and the float label share (see effectiveVoteStatus), and the
+ * category string picks the votegroup, vote
  * type and which adapter is used.
  */
 package com.melsadex.join.homed.mobile.dalian.vote;
@@ -345,7 +346,9 @@
 
     /**
      * Shows the game name, followed by a middle dot and the zone name when a zone other than id -1
-     * is set; e.g. game "A" with zone "B" shows "A·B". Without a game the text is left as it was.
+     * is set; e.g. game "A" with zone "B" shows "A·B". When voting has ended for that selection
+     * the text also carries an ended marker, e.g. "A·B（已结束）". Without a game the text is left
+     * as it was.
      */
     final void updateFloatText() {
         if (this.floatText != null) {
@@ -361,7 +364,33 @@
                 builder.append(this.zone.name);
                 text.append(builder.toString());
             }
-        }
+
+            // Same status as the rows below, so an ended zone of an open game is marked too.
+            if (VOTE_STATUS_ENDED == this.effectiveVoteStatus()) {
+                this.floatText.append("（已结束）");
+            }
+        }
+    }
+
+    /**
+     * Vote status of a game or zone whose voting is over.
+     */
+    static final int VOTE_STATUS_ENDED = 2;
+
+    /**
+     * Vote status of the current selection: 0 without a game, otherwise the game's status. An open
+     * game (status 1) defers to the selected zone's status unless the zone id is -1.
+     */
+    final int effectiveVoteStatus() {
+        if (this.game == null) {
+            return 0;
+        }
+
+        if (1 == this.game.voteStatus && this.zone != null && this.zone.id != -1L) {
+            return this.zone.voteStatus;
+        }
+
+        return this.game.voteStatus;
     }
 
     final void showZoneList() {
@@ -420,6 +449,8 @@
             }
         }
 
+        // The vote status may have changed without a tab tap, so the label is refreshed here too.
+        this.updateFloatText();
         // Past the status checks the empty view is hidden before any request is sent.
         this.emptyView.setVisibility(View.GONE);
         if (this.zone != null) {
@@ -569,13 +600,7 @@
             background.setColor(VoteListActivity.this.getResources().getColor(AppConfig.defaultTheme));
             number.setBackground(background);
             voteCount.setText(info.phoneLikeCount + "票");
-            // an open game defers to the selected zone's vote status
-            int voteStatus = VoteListActivity.this.game != null ? VoteListActivity.this.game.voteStatus : 0;
-            if (null != VoteListActivity.this.game && 1 == voteStatus) {
-                if (VoteListActivity.this.zone != null && VoteListActivity.this.zone.id != -1L) {
-                    voteStatus = VoteListActivity.this.zone.voteStatus;
-                }
-            }
+            int voteStatus = VoteListActivity.this.effectiveVoteStatus();
             // One listener with the computed status handles taps on both the vote button and the
             // whole element.
             VoteButtonClickListener listener = new VoteButtonClickListener(this, voteStatus, info);
@@ -599,7 +624,7 @@
                     buttonDrawable.setColor(VoteListActivity.this.getResources().getColor(2131102615));
                     voteButton.setBackground(buttonDrawable);
                     voteButton.setVisibility(View.VISIBLE);
-                } else if (2 == voteStatus) {
+                } else if (VOTE_STATUS_ENDED == voteStatus) {
                     voteText.setText("已结束");
                     voteButton.setEnabled(false);
                     buttonDrawable.setColor(VoteListActivity.this.getResources().getColor(2131102616));
@@ -709,14 +734,7 @@
                     break;
             }
 
-            // Effective vote status, as in BucketAdapter: an open game (status 1) takes the
-            // selected zone's status unless the zone id is -1.
-            int voteStatus = VoteListActivity.this.game != null ? VoteListActivity.this.game.voteStatus : 0;
-            if (null != VoteListActivity.this.game && 1 == voteStatus) {
-                if (VoteListActivity.this.zone != null && VoteListActivity.this.zone.id != -1) {
-                    voteStatus = VoteListActivity.this.zone.voteStatus;
-                }
-            }
+            int voteStatus = VoteListActivity.this.effectiveVoteStatus();
 
             // Status 0 hides the rank mark set above and makes the divider invisible while it
             // keeps its space.
